When an asset CSV import hits a numeric column that cannot be read, the failure is the bare parser message, such as For input string: "4U". It does not say which column was at fault, and an empty cell gives a message that does not say the cell was empty. This affects Position, UHeight, Depth, Weight, De-Rating Percentage, Faceplate Power, Enclosure Slot and Slots. Users importing large sheets cannot tell what to fix. The error should name the column, quote the offending text and state what kind of number was expected. The exception type and the accepted inputs must stay exactly as they are.

I start with setDtoField. It is called once per cell with the header text and the cell text, and it picks a branch by comparing the header case-insensitively against the fixed labels. Most branches store the text as it is. Eight branches convert it to a number first. Position, UHeight, Enclosure Slot and Slots call Integer.parseInt. Depth, Weight, De-Rating Percentage and Faceplate Power call Double.parseDouble. Nothing around these calls catches anything, so a bad cell ends the processing of that cell with whatever NumberFormatException the JDK builds.

That JDK message is the weak spot. For a Position cell of "4U", Integer.parseInt throws with the message For input string: "4U". For an empty Position cell the message is For input string: "". For a Depth cell of "deep", Double.parseDouble reports For input string: "deep". None of these names a column. On a sheet with two dozen columns and many rows, a user who sees For input string: "" cannot tell which blank cell caused it. An empty Position or UHeight is the most likely mistake in a hand-edited export, and it gives the least helpful message of all.

The other validated columns already do better. Install Date and Warranty Expiration throw CsvParseException with CSV_PARSE_INVALID_DATE and pass both fieldValue and fieldName. Orientation and Status throw InvalidParameterException with their own message keys. The numeric columns are the only ones left to the raw parser.

The obvious fix would copy the date branches and throw CsvParseException with a dedicated message key. I decide against it. The only CSV parse key this class uses is CSV_PARSE_INVALID_DATE, and I am not going to reuse a date message for numbers. I also cannot rely on a numeric key existing in MessageKeys without checking it first. A second reason matters more. Changing the exception type changes behaviour. The shared parseCsv in CommonCsvParser probably catches per-row exceptions and turns them into row errors, but I cannot be sure it treats CsvParseException, InvalidParameterException and NumberFormatException the same way. Any code that catches NumberFormatException today, here or in AssetService around assetCsvParser.parseCsv, must keep catching it.

So I keep the type and improve the text. I add two small private static helpers, parseIntCell and parseDoubleCell. Each takes the header and the cell text, calls the same JDK parse method, and on NumberFormatException throws a new NumberFormatException built by a third helper, invalidNumber. NumberFormatException has no constructor that takes a cause, so invalidNumber sets the original exception as the cause with initCause. That keeps the JDK detail in the stack trace for anyone debugging. The message names the column as fieldName, quotes the cell, and says whether a whole number or a number was expected. An empty cell gets its own wording: "Column 'Position' requires a whole number but the cell is empty". That is the case the raw message handles worst.

I use fieldName as the header actually appeared in the CSV, not the constant. Matching is case-insensitive, so a sheet headed "position" gets its own spelling back in the error, and the user can find that spelling in their file. The date branches already pass fieldName the same way, so the two kinds of error read consistently.

Accepted input must not change. The helpers call exactly the same parse methods on exactly the same string, with no trimming or normalising. A cell of "12" still sets position 12, and a Depth of "19.5" still sets 19.5. Double.parseDouble ignores leading and trailing whitespace while Integer.parseInt does not, so " 12" in Position still fails and " 19.5" in Depth still passes, as today. The only difference for " 12" is the message: it now reads "Column 'Position' requires a whole number but the cell contains ' 12'". The quotes make the stray space visible, which is a small extra gain. Values Double.parseDouble accepts today, such as "NaN" or "1e3", stay accepted. Tightening those rules would be a separate decision.

The guards on Enclosure Slot and Slots stay as they are. Both branches only run for a non-empty value, so an empty cell still falls to the final else and is ignored. Only their parse calls change. Position, UHeight and the four decimal columns still have no empty-value guard, so an empty cell there still throws. It just says so clearly now. I keep that on purpose: making those columns optional would change what the importer accepts, and that is a different decision from improving the message.

For null, Integer.parseInt(null) throws NumberFormatException today, and invalidNumber treats a null value like an empty one. Double.parseDouble(null) throws NullPointerException, which the helper does not catch, so that path is unchanged. In practice a null cell would already fail elsewhere in this method, because the guarded branches call fieldValue.isEmpty(). I do not try to handle that here.

Integer overflow needs no special case either. A Position of "99999999999" makes Integer.parseInt throw NumberFormatException, and the new message says the column requires a whole number and quotes the value. That is accurate, though it does not mention the range. I think that is clear enough.

Two comments become false and need fixing. The Javadoc on setDtoField says numeric columns throw because parseInt and parseDouble reject text such as "" or "4U". That is still true of the type, but it should now say the exception names the column and quotes the value. The comment in the Position branch says an empty cell throws NumberFormatException, which stays true, so I only extend it to mention the message. I also add a sentence to the header comment at the top of the class, so anyone reading it knows what numeric parse failures look like without opening the helpers.

The change touches six places. Those are the header comment, the setDtoField Javadoc, the Position branch, the run of UHeight, Depth, Weight, De-Rating Percentage and Faceplate Power branches, the Enclosure Slot and Slots branches, and the helpers at the end of the class. Export is untouched. convertToCsv still writes numbers with String.valueOf, so a round trip of an exported sheet behaves exactly as before.

A test should pin down both sides. On success, "12" in Position, "2" in UHeight and "19.5" in Depth must give the same values as today. On failure, "4U" in Position must still throw NumberFormatException, with a message that contains Position and '4U'. An empty UHeight must throw with a message that says the cell is empty. A lowercase "depth" header with "deep" must report depth in its own spelling. The cause must be the original JDK exception. A final case should confirm that an empty Enclosure Slot still sets nothing and does not reach the new error.

@@ -6,7 +6,8 @@
  * and Rack Name column names in their own array, along with a callback that sends each header and
  * cell to setDtoField. That method matches headers case-insensitively and builds rack, location,
  * enclosure and contact as nested DTOs that carry only a name. Headers it does not recognise go to
- * CustomFieldService.
+ * CustomFieldService. A numeric cell that cannot be read fails with a NumberFormatException whose
+ * message names the column, quotes the cell text and says what kind of number was expected.
  */
 package com.fendenex.environet.evo.itequipment.svc;
 
@@ -205,8 +206,9 @@
      * Called once per cell. Branches that also require a non-empty value let an empty cell fall
      * through the remaining comparisons to the final else, which ignores empty values; an empty
      * Orientation, Status, date or enclosure cell therefore leaves the field unset. Numeric
-     * columns without that guard need a parseable number, because parseInt and parseDouble throw
-     * NumberFormatException on text such as "" or "4U".
+     * columns without that guard need a parseable number: text such as "" or "4U" still throws
+     * NumberFormatException, but through parseIntCell or parseDoubleCell, so the message names
+     * the column as it appears in the CSV and quotes the offending cell.
      */
     private void setDtoField(AssetDto assetDto, String fieldName, String fieldValue, List<String> customFieldNames) {
         //We get the existing or new rack dto
@@ -236,8 +238,9 @@
             rackDto.setName(fieldValue);
             assetDto.setRack(rackDto);
         } else if (fieldName.equalsIgnoreCase(POSITION)) {
-            // For example, "12" sets position 12; an empty cell throws NumberFormatException.
-            assetDto.setPosition(Integer.parseInt(fieldValue));
+            // For example, "12" sets position 12; an empty cell throws NumberFormatException whose
+            // message says the Position cell is empty.
+            assetDto.setPosition(parseIntCell(fieldName, fieldValue));
         } else if (fieldName.equalsIgnoreCase(ORIENTATION) && !fieldValue.isEmpty()) {
 
             //lookup the enum
@@ -249,15 +252,15 @@
 
             assetDto.setOrientation(fieldValue);
         } else if (fieldName.equalsIgnoreCase(UHEIGHT)) {
-            assetDto.setUHeight(Integer.parseInt(fieldValue));
+            assetDto.setUHeight(parseIntCell(fieldName, fieldValue));
         } else if (fieldName.equalsIgnoreCase(DEPTH)) {
-            assetDto.setDepth(Double.parseDouble(fieldValue));
+            assetDto.setDepth(parseDoubleCell(fieldName, fieldValue));
         } else if (fieldName.equalsIgnoreCase(WEIGHT)) {
-            assetDto.setWeight(Double.parseDouble(fieldValue));
+            assetDto.setWeight(parseDoubleCell(fieldName, fieldValue));
         } else if (fieldName.equalsIgnoreCase(DERATING_PERCENTAGE)) {
-            assetDto.setDeRatingPercentage(Double.parseDouble(fieldValue));
+            assetDto.setDeRatingPercentage(parseDoubleCell(fieldName, fieldValue));
         } else if (fieldName.equalsIgnoreCase(FACEPLATE_POWER)) {
-            assetDto.setFacePlatePower(Double.parseDouble(fieldValue));
+            assetDto.setFacePlatePower(parseDoubleCell(fieldName, fieldValue));
         } else if (fieldName.equalsIgnoreCase(POWER_SOURCE)) {
             assetDto.setPowerSource(fieldValue);
         } else if (fieldName.equalsIgnoreCase(INSTALL_DATE) && !fieldValue.isEmpty()) {
@@ -299,9 +302,9 @@
             assetDto.setEnclosure(enclosure);
         } else if (fieldName.equalsIgnoreCase(ENCLOSURE_SLOT) && !fieldValue.isEmpty()) {
             // Set only for a non-empty cell; an empty one ends in the final else and is ignored.
-            assetDto.setEnclosureSlot(Integer.parseInt(fieldValue));
+            assetDto.setEnclosureSlot(parseIntCell(fieldName, fieldValue));
         } else if (fieldName.equalsIgnoreCase(SLOTS) && !fieldValue.isEmpty()) {
-            assetDto.setSlots(Integer.parseInt(fieldValue));
+            assetDto.setSlots(parseIntCell(fieldName, fieldValue));
         } else {
             // Reached by unrecognised headers and by guarded columns whose cell is empty. Only
             // non-empty values are passed on, and the custom field service returns the collection
@@ -311,4 +314,54 @@
             }
         }
     }
+
+    /**
+     * Parses a cell from a column that holds a whole number. The accepted text is exactly what
+     * Integer.parseInt accepts; a failure is still a NumberFormatException, but its message names
+     * the column and quotes the cell so the row error can be acted on.
+     *
+     * @param fieldName  the column header as it appears in the CSV
+     * @param fieldValue the cell text
+     * @return the parsed number
+     */
+    private static int parseIntCell(String fieldName, String fieldValue) {
+        try {
+            return Integer.parseInt(fieldValue);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(fieldName, fieldValue, "a whole number", e);
+        }
+    }
+
+    /**
+     * Parses a cell from a column that holds a decimal number. The accepted text is exactly what
+     * Double.parseDouble accepts; a failure is reported the same way as in parseIntCell.
+     *
+     * @param fieldName  the column header as it appears in the CSV
+     * @param fieldValue the cell text
+     * @return the parsed number
+     */
+    private static double parseDoubleCell(String fieldName, String fieldValue) {
+        try {
+            return Double.parseDouble(fieldValue);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(fieldName, fieldValue, "a number", e);
+        }
+    }
+
+    /**
+     * Builds the exception reported for a numeric cell that cannot be read, keeping the parser's
+     * own exception as the cause.
+     */
+    private static NumberFormatException invalidNumber(String fieldName, String fieldValue, String expected,
+                                                       NumberFormatException cause) {
+        String message;
+        if (fieldValue == null || fieldValue.isEmpty()) {
+            message = "Column '" + fieldName + "' requires " + expected + " but the cell is empty";
+        } else {
+            message = "Column '" + fieldName + "' requires " + expected + " but the cell contains '" + fieldValue + "'";
+        }
+        NumberFormatException exception = new NumberFormatException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
